The view model initializer takes its dependency holder as a plain object next to a numeric switch id, and nothing checks that the two belong together. If a holder is paired with the wrong id, or is null, construction succeeds and the mistake only shows up when the view model is first created, as a ClassCastException or NullPointerException far from the wiring that caused it. The bare ids 0, 1 and 2 also mean nothing at the call site. A mismatch should be rejected when the initializer is built, with a message naming both classes. Each screen should also be constructible in a type-checked way.

Today the class stores `dependencies` as `Object` and `switchId` as an `int`. It does nothing with either until `create(Bundle)`, which switches on the id and casts the holder: 0 to `SignInDependencies`, 1 to `SignUpFragmentVMFactory`, and everything else to `SearchOffersViewModelFactory`. The header comment states the consequence outright: a wrong pairing fails inside `create` with a ClassCastException. The constructor therefore accepts any combination. The error appears only when a fragment first asks for its view model, long after the dependency graph has been assembled, and the stack trace points at this class rather than at the line that built the wrong pair.

The wiring in the app component builds three instances: `(signInDependencies, 0)`, `(signUpFactory, 1)` and `(searchOffersFactory, 2)`. Two of the provider fields there are declared as `Factory<SignInViewModelInitializer>`, so the type system cannot tell them apart. Swapping a holder or a number is an easy slip, and the compiler would not notice it.

I want two things. First, the constructor should check the pairing and throw an IllegalArgumentException right away. Second, callers should have a typed way in that cannot get the pairing wrong. For the check I add a private static helper that maps a switch id to the holder class it needs. It mirrors the branches in `create` exactly, including the default, so any id other than the sign-in and sign-up ids maps to `SearchOffersViewModelFactory`. The constructor calls `isInstance` on that class. Since `isInstance(null)` is false, a null holder is now rejected too. Today it would be stored and would later fail with a NullPointerException on the first provider access in `create`.

For the ids I introduce compile-time constants `SIGN_IN = 0`, `SIGN_UP = 1` and `SEARCH_OFFERS = 2`. Because they are `static final int` literals, they can be used as `case` labels, so `create` and the helper can both use them. The values stay the same as the numbers the wiring passes now. Alongside the constants I add three static factory methods, each taking the one holder type it needs and passing the matching constant. A caller using them cannot compile a mismatch.

I considered the alternative the code itself suggests: making the class generic, or splitting it into three classes with typed fields. Either would break the public `Object dependencies` field and the two-argument constructor, which the component relies on. `switchId` is also a public field that other code may read. Keeping the constructor and both fields, and adding validation plus typed factories on top, leaves every existing call compiling and behaving the same for correct pairings.

The default branch needs care. `create` treats every id other than 0 and 1 as search offers, negative ids included, and the validation has to match that. Otherwise an id like 7 or -1 with a `SearchOffersViewModelFactory` would be rejected even though `create` would handle it. By putting `default` in the helper instead of a `case SEARCH_OFFERS`, validation and dispatch agree on every int. In `create` itself only the first two labels change to the named constants. The default stays a default, and its comment about covering every other id remains true.

Here are two examples. `new SignInViewModelInitializer(searchOffersFactory, 0)` constructs fine today, and the first `create(bundle)` throws a ClassCastException at the cast to `SignInDependencies`. After the change, the constructor throws an IllegalArgumentException reading "switchId 0 expects ua.com.wl.presentation.screens.auth.sign_in.SignInDependencies but got " followed by the holder's class name, and no instance exists. By contrast, `new SignInViewModelInitializer(signUpFactory, 1)` passes the check because `SignUpFragmentVMFactory.class.isInstance(signUpFactory)` is true. Its `create` builds `SignUpFragmentVM` with the same arguments in the same order as before.

Some comments become false and have to be mended. The header says a wrong pairing fails in `create`, and that now happens at construction. The doc on the `dependencies` field says the runtime class "must match", which is still true, but it should say the match is enforced. The casts inside `create` stay as they are. They can no longer fail for an instance built through the constructor, but they are still needed to reach the typed provider fields, and they keep `create` unchanged in what it reads and in what order.

Nothing else in `create` moves. Each branch still reads every provider once and passes the bundle first. The argument orders, including the sign-up branch's different order of the consumer, auth and shops dependencies, are untouched. The only behaviour a correct caller could notice is none at all. An incorrect or null caller now fails earlier and with a different exception type.

A test should pin down several things. Each factory method yields an instance whose `switchId` is 0, 1 and 2 respectively, and whose `dependencies` is the passed holder. Constructing with a mismatched holder for id 0, for id 1, and for an arbitrary other id such as 5 throws IllegalArgumentException. A null holder throws for every id. A `SearchOffersViewModelFactory` with id -1 is accepted, matching the default branch of `create`.

@@ -2,8 +2,9 @@
  * Creates one of three view models from a Bundle and a dependency holder, and switchId chooses
  * both the view model and the holder class. switchId 0 expects SignInDependencies, 1 expects
  * SignUpFragmentVMFactory and any other value expects SearchOffersViewModelFactory. The holder is
- * stored as Object and cast only inside create, so a wrong pairing fails there with
- * ClassCastException.
+ * stored as Object and cast inside create, but the constructor checks the pairing first, so a
+ * wrong or null holder fails at construction with IllegalArgumentException. The static factory
+ * methods pair each holder type with its switchId at compile time.
  */
 package ua.com.wl.presentation.screens.auth.sign_in;
 
@@ -20,17 +21,62 @@
 
 public final class SignInViewModelInitializer implements ViewModelFactory {
 
+    /** switchId that builds SignInFragmentVM from SignInDependencies. */
+    public static final int SIGN_IN = 0;
+
+    /** switchId that builds SignUpFragmentVM from SignUpFragmentVMFactory. */
+    public static final int SIGN_UP = 1;
+
+    /**
+     * switchId that builds SearchOffersFragmentVM from SearchOffersViewModelFactory; any id other
+     * than SIGN_IN and SIGN_UP selects the same branch.
+     */
+    public static final int SEARCH_OFFERS = 2;
+
     /**
      * Untyped so that one class can carry any of the three holders; its runtime class must match
-     * switchId.
+     * switchId, which the constructor enforces.
      */
     public final Object dependencies;
 
     public final int switchId;
 
     public SignInViewModelInitializer(Object dependencies, int switchId) {
+        Class<?> expected = holderClassFor(switchId);
+        if (!expected.isInstance(dependencies)) {
+            throw new IllegalArgumentException(
+                    "switchId " + switchId + " expects " + expected.getName() + " but got "
+                            + (dependencies == null ? "null" : dependencies.getClass().getName()));
+        }
         this.dependencies = dependencies;
         this.switchId = switchId;
+    }
+
+    public static SignInViewModelInitializer forSignIn(SignInDependencies dependencies) {
+        return new SignInViewModelInitializer(dependencies, SIGN_IN);
+    }
+
+    public static SignInViewModelInitializer forSignUp(SignUpFragmentVMFactory factory) {
+        return new SignInViewModelInitializer(factory, SIGN_UP);
+    }
+
+    public static SignInViewModelInitializer forSearchOffers(SearchOffersViewModelFactory factory) {
+        return new SignInViewModelInitializer(factory, SEARCH_OFFERS);
+    }
+
+    /**
+     * Mirrors the branches of create, including its default, so validation and dispatch agree on
+     * every switchId.
+     */
+    private static Class<?> holderClassFor(int switchId) {
+        switch (switchId) {
+            case SIGN_IN:
+                return SignInDependencies.class;
+            case SIGN_UP:
+                return SignUpFragmentVMFactory.class;
+            default:
+                return SearchOffersViewModelFactory.class;
+        }
     }
 
     /**
@@ -42,7 +88,7 @@
 
         switch (switchId) {
 
-            case 0:
+            case SIGN_IN:
                 SignInDependencies dependencies = (SignInDependencies) this.dependencies;
 
                 return new SignInFragmentVM(
@@ -57,7 +103,7 @@
                         dependencies.trackerProvider.get()
                 );
 
-            case 1:
+            case SIGN_UP:
                 SignUpFragmentVMFactory factory = (SignUpFragmentVMFactory) this.dependencies;
 
                 // Argument order follows this holder's fields: here ConsumerInteractor comes
